In the column picker's menu, the code that draws a single column entry (its text, its click action and its tag) is written out inside the loop over the columns, within the menu's own lambda. That buries the loop and makes one entry hard to read or adjust. Make both readable on their own, with the menu looking and behaving exactly as today.

The loop over items casts each element to ColumnOption, then defines a label lambda, defines an onClick lambda, and passes both to b0.m_2.b. All of this sits inside an enclosing lambda that itself ends by returning Unit.INSTANCE. So three separate bodies return the same value at different depths, and I have to count braces to see which return belongs to what. The loop really says only one thing: draw an entry for each option. What an entry consists of is a separate matter.

I move the entry into a private instance method, drawItem, which takes the option and the composer, and leave the loop with the cast and one call. An instance method fits because the entry needs testTag and calls select, both of which belong to this object. The composer has to be a parameter, since the right one is the itemComposer of the enclosing lambda. Collapsing the two small lambdas into the argument list would save a few lines too, but it would make the b0.m_2.b call denser and leave the nesting as it is.

Nothing about the result should change. With testTag "word" and options named "A" and "B", the present loop makes two b0.m_2.b calls in that order, each tagged "word Item", with texts "A" and "B"; the new loop makes the same two calls through drawItem. The key 1738095130 and the trailing 390 must carry over untouched, as they are passed to the UI library. An empty list still draws no entry. The option parameter is never reassigned, so both lambdas can capture it just as they capture the loop's local now.

The constructor keeps its signature, so ImportDictionaryFragment, which builds this object with a title, tag, selected name and configuration, needs no change. A test should pin down that each option gives one entry in list order with the shared tag, and that clicking the second entry selects the second option and not the first or last.

@@ -99,16 +99,7 @@
             // Item".
             for (Object element : items) {
                 ColumnOption option = (ColumnOption) element;
-                Function2<Object, Object, Object> label = (labelComposer, labelChanged) -> {
-                    TextKt.Text(option.name, null, (Composer) labelComposer);
-                    return Unit.INSTANCE;
-                };
-                Function0<Unit> onClick = () -> {
-                    select(option);
-                    return Unit.INSTANCE;
-                };
-                b0.m_2.b(new ComposableLambdaImpl(label, true, 1738095130), onClick, H_2.t(testTag + " Item", u0.o_2.b),
-                        false, null, null, itemComposer, 390);
+                drawItem(option, itemComposer);
             }
             return Unit.INSTANCE;
         };
@@ -116,6 +107,20 @@
         menuBoxScope.a(expanded, (Function0) dismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f,
                 new ComposableLambdaImpl(menuItems, true, -1411237870), composer, 48, 6 | (changed << 3) & 112);
         return Unit.INSTANCE;
+    }
+
+    /** Draws the menu item of one column: its name as the text, and select as the click action. */
+    private void drawItem(ColumnOption option, Composer composer) {
+        Function2<Object, Object, Object> label = (labelComposer, labelChanged) -> {
+            TextKt.Text(option.name, null, (Composer) labelComposer);
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> onClick = () -> {
+            select(option);
+            return Unit.INSTANCE;
+        };
+        b0.m_2.b(new ComposableLambdaImpl(label, true, 1738095130), onClick, H_2.t(testTag + " Item", u0.o_2.b),
+                false, null, null, composer, 390);
     }
 
     /** Stores the picked column as the word or translation column, and closes the menu. */
